Pulling to refresh while the next page of offers is still loading can scramble the list. When the refresh answers first, the late page is appended to the fresh first page and current_page is left behind, so the next scroll asks for a page that is already shown. A bottom scroll during a refresh has the opposite problem. The two loaders also repeat the same URL and the same parsing and image-download code. Refresh and paging should never overlap, and both should build requests and read offers the same way.

The fragment loads offers in two ways, and they run independently of each other. fetchMoviesFirstTimeNews is used by the pull gesture and by a fresh onCreateView. It shows the refresh spinner, saves current_page in previousPage, sets current_page to 1 and queues a request for page 1. When a non-empty answer arrives, it clears listArrayList and refills it. fetchMoviesUpdated is started from onScroll at the bottom of the list. It sets isLoadFinished to false, shows bottomLayout, raises current_page by one, queues a request and appends to the same shared list when the answer arrives. The only thing that keeps loads apart is isLoadFinished, and it only stops a second next-page load. A refresh ignores it completely.

This goes wrong when the two requests are in flight together. Take pages 1 and 2 already loaded, so current_page is 2. A bottom scroll raises current_page to 3 and queues page 3. The user pulls before it answers. The refresh saves previousPage as 3, which is a page that has not loaded yet, and sets current_page to 1. If page 1 answers first, the list is replaced by the fifteen offers of page 1. Then page 3 arrives and is appended, and current_page stays 1. The next bottom scroll asks for page 2, so the list ends up as pages 1, 3 and 2. If the refresh fails instead, its error listener restores previousPage 3 even though page 3 may never arrive.

The opposite order is also possible. While the refresh spinner is up, the old list is still on screen and can be scrolled to the bottom. That starts a next-page load based on current_page 1, so it asks for page 2. If page 2 answers before page 1, it is appended to the old list, and then the refresh throws it away. current_page is then 2, but only page 1 is shown, so page 2 is skipped on the next scroll.

I want two rules. A refresh takes over from any next-page load that is still running. No next-page load starts while a refresh is running. For the first rule, the file already gives me what I need. The requests are Volley JsonArrayRequest objects, and Request.cancel() on the main thread guarantees that neither listener will be called. So I keep the pending next-page request in a field, set it just before it goes into the queue and clear it in both of its listeners. The refresh then cancels it as its first step.

Cancelling has a cost. The state that the callbacks would have reset is now never reset by them. The cancel helper therefore does that work itself: it lowers current_page by one, hides bottomLayout and sets isLoadFinished back to true. It does this before the refresh reads previousPage, so previousPage is the last page that really loaded. In the example above, the cancel drops current_page from 3 to 2, so previousPage is 2 and the refresh still asks for page 1. Page 3 is never delivered. If the refresh fails, current_page goes back to 2 and the list is not cleared on an error, so it still holds pages 1 and 2. The next bottom scroll correctly asks for page 3.

I also considered a generation counter that would drop stale answers inside the listeners. That would still let the stale request reach the network, and every listener would need the same comparison. Cancelling removes the request at its source and keeps the listeners simple. Counting only the next-page request is enough. A refresh never needs to cancel another refresh, because the pull gesture does not fire while the spinner is showing.

For the second rule, I use the spinner itself as the signal. fetchMoviesFirstTimeNews turns it on before it queues anything, and both of its listeners turn it off. In onScroll, the existing isLoadFinished check becomes isLoadFinished together with not swipeRefreshLayout.isRefreshing(). As with a load that is already running, the trigger is still used up, because userScrolled is cleared just before the check, so the user has to scroll again after the refresh.

While I am in both loaders, I remove the duplication that allowed them to drift apart. The URL literal appears twice, word for word, and so does the loop that reads MediaId, Title, FileUrl, Description and ThumbnailUrl, adds a Model_Offer and starts a taskImageLoad when the PNG is missing. I move these into one method that builds the URL for a page number and one method that appends the offers of a JSONArray. The first-page path clears the list before it calls the parsing method. The next-page path only calls it. The rule that a JSONException skips just that one offer stays inside the helper, as does the choice of the thread-pool executor. The server query (page, _pageSize of limit, the category name) and the file names stay exactly as they are, so nothing a server or the image folder depends on changes.

The next-page answer handler also sets isLoadFinished to true three times and hides bottomLayout once at the end. I reduce that to a single release after the if and else, which is what the existing closing comment already describes. The empty-page branch keeps its toast, its rollback of current_page and its isEnded flag.

Some comments now need updating. The isLoadFinished comment says the flag stays false until the response or error arrives; a cancel by a refresh now also ends it. The fetchMoviesUpdated comment about rolling the page back on an empty or failed response now also covers a cancelled request. The old notes inside the loops move into the helper with them.

There are a few edge cases. If onCreateView builds a new view while init is still false and a next-page request from the old view is pending, the refresh cancels it. The cancel hides the newly bound bottomLayout, which was never shown anyway. If no next-page request is pending, the cancel helper returns straight away, so a normal pull and the first load of a new fragment behave as before. The error path of the next-page load keeps its toast, rollback and isEnded behaviour, and only adds the clearing of the pending field.

A test should pin down three things. First, trigger a next-page load and then a refresh before it answers. The next-page listener must never run, current_page must be 1 after the refresh succeeds, and the list must contain only page 1. Second, with the same sequence and a failing refresh, current_page must be back at the last page that loaded, and the following bottom scroll must request the page after it. Third, with the spinner showing, reaching the bottom after a touch scroll must queue no request and must clear userScrolled.

With pages 1 and 2 loaded, a pending page 3 and a successful refresh, the present code can end with the list showing pages 1 then 3 and current_page at 1. The new code ends with page 1 alone and current_page at 1, so the next scroll fetches page 2 in order.

@@ -88,10 +88,16 @@
     boolean isRefresh = false;
     /**
      * Allows only one next-page request at a time: it is false from the start of
-     * fetchMoviesUpdated until that request's response or error arrives.
+     * fetchMoviesUpdated until that request's response or error arrives, or until a refresh
+     * cancels it.
      */
     boolean isLoadFinished = true;
     boolean _areLecturesLoaded = false;
+    /**
+     * The next-page request still waiting for its answer, or null when none is running. A refresh
+     * cancels it, so a stale page is never appended to the freshly loaded first page.
+     */
+    private JsonArrayRequest pendingNextPageRequest;
 
     // 1 - Call fetchMovies method to load data from server
     @Override
@@ -219,8 +225,10 @@
                         && !Constants.General_Offer.isEnded) {
                     userScrolled = false;
                     // If a load is already running, the trigger is used up without fetching,
-                    // because userScrolled is already false, so the user must scroll again.
-                    if (isLoadFinished) {
+                    // because userScrolled is already false, so the user must scroll again. The
+                    // same holds while the first page is being reloaded, since the page that
+                    // follows is not known until that refresh ends.
+                    if (isLoadFinished && !swipeRefreshLayout.isRefreshing()) {
                         fetchMoviesUpdated();
                     }
                 }
@@ -230,6 +238,10 @@
 
 
     private void fetchMoviesFirstTimeNews() {
+        // A next-page load still running would append its page to whatever list this refresh
+        // produces and leave current_page out of step, so it is cancelled first and its page
+        // advance undone before previousPage is taken.
+        cancelPendingNextPage();
         swipeRefreshLayout.setRefreshing(true);
         // Kept so the error listener can restore the page that was in use before this refresh.
         final int previousPage = Constants.General_Offer.current_page;
@@ -237,7 +249,7 @@
         // the first page.
         Constants.General_Offer.current_page = 1;
 
-        String urlAll = "http://offers-api.example:80/api/NagorikOffer/GetAllNagorikOffersByCategory_v2?page=" + Constants.General_Offer.current_page + "&_pageSize=" + limit + "&categoryName=General%20Offer";
+        String urlAll = buildPageUrl(Constants.General_Offer.current_page);
         // JsonArrayRequest of volley
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(urlAll,
                 new Response.Listener<JSONArray>() {
@@ -247,35 +259,7 @@
                         if (response.length() > 0) {
                             // The user does have movies, so lets display them
                             Constants.General_Offer.listArrayList.clear();
-                            // Loop through the array elements
-                            for (int i = 0; i < response.length(); i++) {
-                                // Get current json object
-                                try {
-                                    JSONObject movieObj = response.getJSONObject(i);
-                                    // getInt and getString throw JSONException when a key is
-                                    // missing; that offer is then skipped before being added, and
-                                    // the loop goes on with the next one.
-                                    int MediaId = movieObj.getInt("MediaId");
-                                    String Title = movieObj.getString("Title");
-                                    String FileUrl = movieObj.getString("FileUrl");
-                                    String Description = movieObj.getString("Description");
-                                    String ThumbnailUrl = movieObj.getString("ThumbnailUrl");
-
-                                    Constants.General_Offer.listArrayList.add(new Model_Offer(MediaId, Title, Description, ThumbnailUrl, FileUrl));
-                                    // The image file is named after MediaId, so an offer whose
-                                    // file already exists is not downloaded again.
-                                    if (!new File(Environment.getExternalStorageDirectory() + "/NagorikOffers", MediaId + ".png").exists()) {
-                                        taskImageLoad task = new taskImageLoad();
-                                        task.url = FileUrl;
-                                        task.id = String.valueOf(MediaId);
-                                        // Runs downloads in parallel on the thread pool instead of
-                                        // the default serial executor.
-                                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
-
-                                } catch (JSONException e) {
-                                }
-                            }//loop ends
+                            addOffers(response);
                             // getActivity is null once the fragment is detached; the shared list
                             // is still updated, and the next onCreateView binds it.
                             if (getActivity() != null) {
@@ -320,52 +304,31 @@
 
     // 5 - Method that loads the next page of data ------>
     private void fetchMoviesUpdated() {
-        // Blocks further scroll triggers until this request ends.
+        // Blocks further scroll triggers until this request ends or a refresh cancels it.
         isLoadFinished = false;
         // Shows the loading row below the list while the page is fetched.
         bottomLayout.setVisibility(View.VISIBLE);
-        // The page is advanced before the request and moved back on an empty or failed response,
-        // so the same page number is asked for again: if page 2 fails, current_page returns to 1
-        // and the next trigger requests 2.
+        // The page is advanced before the request and moved back on an empty, failed or cancelled
+        // request, so the same page number is asked for again: if page 2 fails, current_page
+        // returns to 1 and the next trigger requests 2.
         Constants.General_Offer.current_page = Constants.General_Offer.current_page + 1;
 
-        String urlAll = "http://offers-api.example:80/api/NagorikOffer/GetAllNagorikOffersByCategory_v2?page=" + Constants.General_Offer.current_page + "&_pageSize=" + limit + "&categoryName=General%20Offer";
+        String urlAll = buildPageUrl(Constants.General_Offer.current_page);
 
         // JsonArrayRequest of volley
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(urlAll,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingNextPageRequest = null;
                         // Check the length of our response (to see if the user has any movies)
                         if (response.length() > 0) {
 
                             // 6 - Update the list and notify the adapter ------
-                            // Loop through the array elements
-                            for (int i = 0; i < response.length(); i++) {
-                                // Get current json object
-                                try {
-                                    JSONObject movieObj = response.getJSONObject(i);
-                                    int MediaId = movieObj.getInt("MediaId");
-                                    String Title = movieObj.getString("Title");
-                                    String FileUrl = movieObj.getString("FileUrl");
-                                    String Description = movieObj.getString("Description");
-                                    String ThumbnailUrl = movieObj.getString("ThumbnailUrl");
-
-									// Appends to the same list the adapter wraps, so the
-									// notifyDataSetChanged below shows the new rows.
-									Constants.General_Offer.listArrayList.add(new Model_Offer(MediaId, Title, Description, ThumbnailUrl, FileUrl));
-									if (!new File(Environment.getExternalStorageDirectory() + "/NagorikOffers", MediaId + ".png").exists()) {
-									    taskImageLoad task = new taskImageLoad();
-									    task.url = FileUrl;
-									    task.id = String.valueOf(MediaId);
-									    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-									}
-
-                                } catch (JSONException e) {
-                                }
-                            }
+                            // Appends to the same list the adapter wraps, so the
+                            // notifyDataSetChanged below shows the new rows.
+                            addOffers(response);
                             offersAdapter.notifyDataSetChanged();
-                            isLoadFinished = true;
                         } else {
                             // Display a toast
                             if (getActivity() != null) Toast.makeText(getActivity(), "No More Data!", Toast.LENGTH_LONG).show();
@@ -373,7 +336,6 @@
                             // until a refresh clears it.
                             Constants.General_Offer.current_page = Constants.General_Offer.current_page - 1;
                             Constants.General_Offer.isEnded = true;
-                            isLoadFinished = true;
                         }
                         // The loading row is hidden and the guard is released whatever the
                         // response length.
@@ -387,6 +349,7 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() != null) Toast.makeText(getActivity(), "Network connection problem!", Toast.LENGTH_LONG).show();
                         bottomLayout.setVisibility(View.GONE);
+                        pendingNextPageRequest = null;
                         // isEnded is left unchanged, so scrolling to the bottom again retries the
                         // same page.
                         Constants.General_Offer.current_page = Constants.General_Offer.current_page - 1;
@@ -394,6 +357,8 @@
                     }
                 }
         );
+        // Kept so that a refresh started before the answer arrives can cancel this request.
+        pendingNextPageRequest = jsonArrayRequest;
         // 7 - ADD THE REQUEST TO THE VOLLEY REQUEST QUEUE
         MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
 
@@ -401,6 +366,58 @@
 
     }
 
+
+    // Builds the request URL for one page of General Offer items, asking for limit offers.
+    private String buildPageUrl(int page) {
+        return "http://offers-api.example:80/api/NagorikOffer/GetAllNagorikOffersByCategory_v2?page=" + page + "&_pageSize=" + limit + "&categoryName=General%20Offer";
+    }
+
+    // Appends every well-formed offer of one page to the shared list and starts an image download
+    // for each offer whose PNG file is absent from the NagorikOffers folder.
+    private void addOffers(JSONArray response) {
+        // Loop through the array elements
+        for (int i = 0; i < response.length(); i++) {
+            // Get current json object
+            try {
+                JSONObject movieObj = response.getJSONObject(i);
+                // getInt and getString throw JSONException when a key is missing; that offer is
+                // then skipped before being added, and the loop goes on with the next one.
+                int MediaId = movieObj.getInt("MediaId");
+                String Title = movieObj.getString("Title");
+                String FileUrl = movieObj.getString("FileUrl");
+                String Description = movieObj.getString("Description");
+                String ThumbnailUrl = movieObj.getString("ThumbnailUrl");
+
+                Constants.General_Offer.listArrayList.add(new Model_Offer(MediaId, Title, Description, ThumbnailUrl, FileUrl));
+                // The image file is named after MediaId, so an offer whose file already exists is
+                // not downloaded again.
+                if (!new File(Environment.getExternalStorageDirectory() + "/NagorikOffers", MediaId + ".png").exists()) {
+                    taskImageLoad task = new taskImageLoad();
+                    task.url = FileUrl;
+                    task.id = String.valueOf(MediaId);
+                    // Runs downloads in parallel on the thread pool instead of the default serial
+                    // executor.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    // Cancels the next-page request that is still running, if any. Volley calls neither listener
+    // of a request cancelled on the main thread, so the state those listeners would reset is reset
+    // here: the page advance is undone, the loading row hidden and the guard released.
+    private void cancelPendingNextPage() {
+        if (pendingNextPageRequest == null) {
+            return;
+        }
+        pendingNextPageRequest.cancel();
+        pendingNextPageRequest = null;
+        Constants.General_Offer.current_page = Constants.General_Offer.current_page - 1;
+        bottomLayout.setVisibility(View.GONE);
+        isLoadFinished = true;
+    }
 
     //Method to save an image to external storage
     private void SaveImage(Bitmap finalBitmap,String fileName) {
